A legal user whose company details are absent, or present with every value empty, gets a ready screen with no data rows at all. Show that user's own name, INN and address there instead, skipping empty values, so they can still check their data.

For User.UserType.Legal the rows come only from state.user.legalInfo. When legalInfo is null, the elvis operator yields persistentListOf(), so the content is empty. The same happens less visibly when legalInfo exists but every value in it is an empty string: the filter on it.second.isNotEmpty() drops all the rows, and the result is an empty, non-null list that never reaches the elvis operator. In both cases the user sees no data, although state.user also carries fio, inn and address.

I want both cases to take one fallback path. Applying takeIf { it.isNotEmpty() } to the filtered list turns "nothing left" into null, so the existing elvis operator handles it together with a null legalInfo. The fallback builds rows from state.user.fio, state.user.inn and state.user.address. For the INN and address I use qts_motivation_inn and qts_motivation_address, the labels that legal users already get, and I pair fio with qts_motivation_fio. Putting fio under the receiver label would suggest that it is the company's receiver name, which this data does not say.

I do not fill individual gaps in a partly completed legalInfo. If only account is set to "407", the result is one account row today and remains exactly that, because mixing personal values into company details could mislead. The fallback drops empty values too, so a user with nothing filled in still gets an empty list. persistentListOf then has no use here, so its import goes, and the comment that promises no rows for a null legalInfo has to describe the new rule.

Take a legal user with legalInfo null, fio "A. B.", inn "77" and an empty address. The present content is an empty list; the new content is two rows, fio with "A. B." and INN with "77". A legalInfo whose eight values are all "" gives the same two rows. Tests should pin down both of those cases, the partly filled legalInfo that must not gain personal rows, and the user whose three own values are also empty.

@@ -7,7 +7,6 @@
  */
 package ru.dalvoza.presentation
 
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import ru.dalvoza.domain.UserDocumentsStore
 import ru.dalvoza.domain.profile.User
@@ -73,8 +72,9 @@
                         }
 
                         // Legal users show eight fields from legalInfo, and empty values are
-                        // dropped here too. If legalInfo is null, the list is empty and no rows
-                        // appear.
+                        // dropped here too. If legalInfo is null or has no filled value, the
+                        // user's own fio, inn and address are shown instead. A partly filled
+                        // legalInfo is shown as it is, without adding the user's own values.
                         User.UserType.Legal -> {
                             with(viewModel.resourceManager) {
                                 state.user.legalInfo
@@ -88,9 +88,15 @@
                                             Badge.Distance(label = R.string.qts_motivation_bank_bic) to it.bic,
                                             Badge.Distance(label = R.string.qts_motivation_account) to it.account,
                                             Badge.Distance(label = R.string.qts_motivation_correspondent_account) to it.correspondentAccount,
-                                        ).filter { it.second.isNotEmpty() }.toImmutableList()
+                                        ).filter { it.second.isNotEmpty() }
+                                            .takeIf { it.isNotEmpty() }
+                                            ?.toImmutableList()
                                     }
-                                    ?: persistentListOf()
+                                    ?: listOf(
+                                        Badge.Distance(label = R.string.qts_motivation_fio) to state.user.fio,
+                                        Badge.Distance(label = R.string.qts_motivation_inn) to state.user.inn,
+                                        Badge.Distance(label = R.string.qts_motivation_address) to state.user.address,
+                                    ).filter { it.second.isNotEmpty() }.toImmutableList()
                             }
                         }
                     },
